Opening the lead form means setting the action, the selected lead and its notes separately, so an add can start with the previous lead still selected. Offer a single call each for starting an add and an edit, plus a way to ask whether an edit is under way. Existing use must keep working.

The lead form's mode lives in ACTION, a plain string whose two legal values, ADD_LEAD and EDIT_LEAD, are written only in a comment. The lead it applies to sits in selectedLead and its notes in leadNotesList, each an independent public variable. Nothing ties the three together, and since they belong to a shared object they outlive any one screen. A screen that wants to begin an add has to spell the string correctly and also remember to reset the other two.

Take an edit of lead A that left three notes, followed by an add. If the caller only assigns "ADD_LEAD" to ACTION, selectedLead is still A and leadNotesList still has three entries. With one call that starts an add, ACTION is "ADD_LEAD", selectedLead is null and the list is empty. Starting an edit of lead B from the same state gives "EDIT_LEAD", B and an empty list, so A's notes cannot pass for B's. The edit call requires a non-null lead, because an edit without one makes no sense.

I considered turning ACTION into an enum, which would rule out misspellings, but other screens probably assign or compare it as a string, and that would break them. Keeping it a String and naming the two values as constants leaves those uses compiling with the same values. I also leave selectedProduct and selectedSales alone: a product may well be picked before the form opens, and wiping it there would be a surprise. The notes get a fresh list instead of being cleared in place, so a screen still holding the old list does not see it emptied underneath it.

The edit check compares ACTION with the edit constant, so it is also right for code that still assigns the string directly, and false for the initial empty value. Tests should pin down the add after an edit, the switch from one lead to another, the untouched product and sales selection, and the check in all three states. Screens that open the form have to adopt the calls before they benefit; until then they behave as they do now.

@@ -118,6 +118,10 @@
 
     // Line break between a share message and its link
     const val twoSplitLine = "\n\n"
+
+    // Values of ACTION
+    const val LEAD_ACTION_ADD = "ADD_LEAD"
+    const val LEAD_ACTION_EDIT = "EDIT_LEAD"
 
     // Launcher names (activity-alias of the launcher activity) of the app icons
     const val DEFAULT_LAUNCHER = "com.meldelia.DefaultLauncher"
@@ -149,14 +153,31 @@
     // Launcher names of the icon switcher
     var appIconList = ArrayList<String>()
 
-    // "ADD_LEAD" or "EDIT_LEAD"
+    // LEAD_ACTION_ADD or LEAD_ACTION_EDIT, empty until a lead form is started
     var ACTION = ""
+    val isEditLead: Boolean
+        get() = ACTION == LEAD_ACTION_EDIT
 
     // Lead and product selected on the referral screens
     var selectedLead: ReferralDetails? = null
     var selectedProduct: ProductTierResult? = null
     var selectedSales: ResultSaleReps? = null
     var leadNotesList: MutableList<NoteResult> = arrayListOf()
+
+    // Start the lead form without the lead and notes of an earlier edit
+    fun startAddLead() {
+        ACTION = LEAD_ACTION_ADD
+        selectedLead = null
+        leadNotesList = arrayListOf()
+    }
+
+    // Start the lead form on the given lead, its notes are still to be loaded
+    fun startEditLead(lead: ReferralDetails) {
+        ACTION = LEAD_ACTION_EDIT
+        selectedLead = lead
+        leadNotesList = arrayListOf()
+    }
+
     var productList: List<ProductTierResult> = emptyList()
     var productTierList: List<ProductTierResult> = emptyList()
 
